The cleartext check assumes every device has the per-host network security policy query. On SDK 23 that query does not exist, and before SDK 23 there is no network security policy at all. Asking whether cleartext is allowed for a host therefore crashes on those devices. They should get an answer instead: on SDK 23 the app-wide setting, and on older releases permission, because they impose no restriction.

Today `isCleartextTrafficPermitted2` checks that `hostname` is not null. It then calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no version check. The `@SuppressLint("NewApi")` annotation hides the lint warning that would normally flag this. The host-taking overload only arrived with SDK 24. SDK 23 has `NetworkSecurityPolicy`, but only its no-argument `isCleartextTrafficPermitted()`. Earlier releases lack the class entirely.

So on an SDK 23 device the current line fails with a NoSuchMethodError. On SDK 21 or 22 it fails with a NoClassDefFoundError. In both cases the error is thrown out of a call that should simply return a boolean. The rest of the class already handles SDK differences: the constructor only builds `Android29SocketAdapter` when `Build.VERSION.SDK_INT >= 29`. The cleartext path just never got the same treatment.

I want three branches, all keyed on `Build.VERSION.SDK_INT`, which the file already imports. From 24 up, keep the per-host query exactly as it is today, so current behaviour on modern devices does not change. On 23, ask the app-wide `isCleartextTrafficPermitted()`, which is the closest answer that release can give. Below 23, return true, because those releases have no cleartext restriction to enforce.

I considered delegating the old-SDK case to the superclass implementation. It probably returns true as well. However, I would have to check whether it is concrete at all, and a plain `true` states the platform fact directly. I also considered reaching the per-host method through reflection. That adds failure modes and gains nothing, since the version number already tells us which API is present.

The annotation stays. The code still references newer APIs, only now behind guards that lint cannot reason about here.

Concrete cases:
- For "example.org" on SDK 23, the current code throws NoSuchMethodError. The new code returns whatever the app-wide policy says, for instance false when the manifest disables cleartext.
- On SDK 21 the current code throws on loading `NetworkSecurityPolicy`. The new code returns true without touching that class.
- On SDK 28 both versions return the per-host answer from the system policy.

The class-level comment currently says only that cleartext checks go to NetworkSecurityPolicy, which becomes incomplete. I will extend it to describe the per-release behaviour.

A test should pin three things:
- with the SDK level at 24 or above, the per-host result passes through unchanged;
- at 23, the app-wide flag is returned even when a per-host rule would differ;
- below 23, the method returns true without consulting the policy.

The null check on `hostname` still runs first in every branch.

@@ -4,7 +4,8 @@
  * each use the first kept adapter that matches the socket; when none matches, the first does
  * nothing and the second returns null. Certificate chain cleaning uses Android's
  * X509TrustManagerExtensions when the trust manager allows it and a basic cleaner otherwise.
- * Cleartext checks go to NetworkSecurityPolicy.
+ * Cleartext checks go to NetworkSecurityPolicy: the per-host query from SDK 24, the app-wide
+ * setting on SDK 23, and earlier releases, which have no such policy, always permit cleartext.
  */
 package tls;
 
@@ -154,9 +155,20 @@
 	public boolean isCleartextTrafficPermitted2(String hostname) {
 		Intrinsics.checkNotNullParameter(hostname, "hostname");
 
-		// Asks the system network security policy whether plain-text traffic to this host is
-		// allowed.
-		return NetworkSecurityPolicy.getInstance()
-				.isCleartextTrafficPermitted(hostname);
+		// The per-host query exists from SDK 24; SDK 23 only offers the app-wide answer, and
+		// earlier releases have no NetworkSecurityPolicy at all.
+		if (Build.VERSION.SDK_INT >= 24) {
+			// Asks the system network security policy whether plain-text traffic to this host is
+			// allowed.
+			return NetworkSecurityPolicy.getInstance()
+					.isCleartextTrafficPermitted(hostname);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			// Only the app-wide setting is available on this release.
+			return NetworkSecurityPolicy.getInstance()
+					.isCleartextTrafficPermitted();
+		} else {
+			// Releases before SDK 23 place no restriction on plain-text traffic.
+			return true;
+		}
 	}
 }
